Raw download errors caused by a full device or by the NAS rejecting a login or share currently fall through to the generic "Download unterbrochen…" retry hint. That hint is misleading: retrying will not help when storage is full or the credentials or share name are wrong. These errors should show the matching German texts the app already has for full storage, rejected NAS login and missing NAS share, so users know what to fix.

Right now `display` trims the raw text and strips the "Download unterbrochen: " prefix. It returns the message unchanged if it is one of the `FRIENDLY` texts and maps a few network exception names to `CONNECTION`. Everything else becomes `UNKNOWN`. The friendly set already holds "Speicher voll. Download pausiert." and the two NAS texts about a rejected login and a share that cannot be found. They only show up when some other layer has already produced them word for word. When the raw exception text reaches this method, as it does for the socket exceptions, a disk-full write error or an SMB status code gets the generic retry message. That is the wrong advice, because resuming will fail again for the same reason.

So I want a second tier of substring matching, next to the network one, that maps these raw causes onto the friendly texts that already exist. On disk-full, the platform's write errors carry "ENOSPC" and usually "No space left on device" as well, so I match either one. For the NAS, SMB clients report status names such as "STATUS_LOGON_FAILURE", "STATUS_WRONG_PASSWORD" and "STATUS_ACCESS_DENIED". All three fit the rejected-login text, which already asks the admin to check user name, password and read rights. "STATUS_BAD_NETWORK_NAME" is the status for an unknown share and fits the share-not-found text. I leave "STATUS_OBJECT_NAME_NOT_FOUND" alone, because it is about a missing file rather than the share.

I don't want a second copy of those three German strings, so I pull them out into constants (`STORAGE_FULL`, `LOGIN_REJECTED`, `SHARE_NOT_FOUND`) and use the constants both in the `Set.of` call and in the new branches. The set's contents stay exactly the same, so every text that passed through before still passes through. I considered adding the new substrings to the existing `CONNECTION` condition. That would be wrong: none of these cases is a dropped connection, and "tippe auf Fortsetzen" is the very advice I want to avoid.

The order of the checks matters. The new checks go after the `FRIENDLY` lookup, so an exact friendly text still wins. They go before the network check, so a message that names a status code is classified by its cause and not by a wrapping exception type. Matching is case-sensitive, like the existing `contains` calls. That fits here because both the status names and the errno token are upper-case constants in practice. Null or blank input still returns "", and the top-of-file comment needs one more clause so it stays true.

Take an example: "Download unterbrochen: java.io.IOException: write failed: ENOSPC (No space left on device)". Today the prefix is stripped, the rest is not friendly and contains no listed exception name, so it returns "Download unterbrochen. Bitte versuche es mit „Fortsetzen“ erneut.". With the new branches it returns "Speicher voll. Download pausiert.". Another input is "SMBApiException: STATUS_LOGON_FAILURE (0xc000006d): Authentication failed". Today it gives the same generic text. Afterwards it gives the NAS-Anmeldung text that points the admin to Medienquellen.

A test should cover each new token, both with and without the prefix. It should also check that every former friendly text still round-trips unchanged and that "java.net.UnknownHostException: nas" still yields the connection message. One more case belongs in it: a message with both "SocketException" and "STATUS_ACCESS_DENIED" resolves to the login text, so the precedence is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw download error into one of a fixed set of German messages. Known friendly texts pass
- * through unchanged, and network failures become a hint to reconnect and resume. Everything else
- * becomes a generic retry hint.
+ * through unchanged. Disk-full errors and SMB status codes for a rejected login or a missing share
+ * map to the matching friendly texts, and network failures become a hint to reconnect and resume.
+ * Everything else becomes a generic retry hint.
  */
 package de.brirolio.app;
 
@@ -14,6 +15,13 @@
       "Verbindung zum NAS unterbrochen. Prüfe WLAN oder VPN und tippe auf „Fortsetzen“.";
   private static final String UNKNOWN =
       "Download unterbrochen. Bitte versuche es mit „Fortsetzen“ erneut.";
+  private static final String STORAGE_FULL = "Speicher voll. Download pausiert.";
+  private static final String LOGIN_REJECTED =
+      "NAS-Anmeldung abgelehnt. Bitte als Admin unter Medienquellen → "
+          + "NAS-Anmeldung Benutzername, Passwort und Leserechte prüfen.";
+  private static final String SHARE_NOT_FOUND =
+      "Die NAS-Freigabe wurde nicht gefunden. Bitte als Admin unter "
+          + "Medienquellen → NAS-Anmeldung den Freigabenamen prüfen.";
   private static final Set<String> FRIENDLY = Set.of(
       "Download pausiert.",
       "Die lokale Datei fehlt. Bitte erneut herunterladen.",
@@ -21,15 +29,13 @@
       "Die Quelldatei ist leer.",
       "Unvollständiger Download konnte nicht ersetzt werden.",
       "Nicht genügend freier Speicher auf diesem Gerät.",
-      "Speicher voll. Download pausiert.",
+      STORAGE_FULL,
       "Die Quelldatei wurde verändert. Bitte den Download erneut starten.",
       "Download konnte nicht abgeschlossen werden.",
       "NAS nicht erreichbar. Vollständigen Freigabepfad und Verbindung im WLAN "
           + "oder über WireGuard prüfen.",
-      "NAS-Anmeldung abgelehnt. Bitte als Admin unter Medienquellen → "
-          + "NAS-Anmeldung Benutzername, Passwort und Leserechte prüfen.",
-      "Die NAS-Freigabe wurde nicht gefunden. Bitte als Admin unter "
-          + "Medienquellen → NAS-Anmeldung den Freigabenamen prüfen.");
+      LOGIN_REJECTED,
+      SHARE_NOT_FOUND);
 
   static String display(String raw) {
     // Null or blank input yields an empty string rather than the generic message.
@@ -41,6 +47,17 @@
       message = message.substring(PREFIX.length()).trim();
     }
     if (FRIENDLY.contains(message)) return message;
+    // Disk-full errors and SMB status codes map to the matching friendly texts, so
+    // "write failed: ENOSPC (No space left on device)" returns the storage-full message.
+    if (message.contains("ENOSPC") || message.contains("No space left on device")) {
+      return STORAGE_FULL;
+    }
+    if (message.contains("STATUS_LOGON_FAILURE")
+        || message.contains("STATUS_WRONG_PASSWORD")
+        || message.contains("STATUS_ACCESS_DENIED")) {
+      return LOGIN_REJECTED;
+    }
+    if (message.contains("STATUS_BAD_NETWORK_NAME")) return SHARE_NOT_FOUND;
     // Exception names match anywhere in the text, so "java.net.UnknownHostException: nas" maps to
     // the connection message.
     if (message.equals("NAS-Verbindung unterbrochen. Du kannst den Download fortsetzen.")
